The shared test helpers carry the same pieces of code several times over. The two waiting helpers each write out their own main-looper step and their own sleep wrapped in interrupt handling. The 50 ms step and the 30 s limit appear only as bare numbers. The result-delivery helper buries its reflection in one long nested expression, and the shown-text collector tests visibility and casts to ViewGroup more than once. I want these helpers to read plainly, with each repeated piece in one place. Every test that uses them must see exactly the same behaviour and timing as today.

This class is the common ground for the app's Robolectric tests. Nearly every test touches one of its helpers, so its own lines should be easy to trust at a glance. Today four of them do not read that way. The waiting helpers each carry a copy of the same looper step and sleep. The reflective result delivery is hard to follow. The recursive text collector repeats its own checks.

Take the waiting helpers first. `idleUntil` computes an end time 30_000 ms ahead. It then loops: it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, and sleeps 25 ms inside a try that turns an `InterruptedException` into an `AssertionError`. `idle` loops with `ms` rising by 50 up to `millis`. It runs the same `idleFor(Duration.ofMillis(50))` and then sleeps 10 ms inside an identical try/catch. The looper step is written twice and the interrupt handling is written twice. The 50 in `idle`'s loop increment only works because it matches the 50 ms handed to `idleFor` on the line below, and nothing ties the two together.

I will pull out two small private helpers: one that advances the main looper by one step, and one that sleeps a given time and fails on interrupt. The step length becomes a constant, `STEP_MILLIS`. The loop increment in `idle` and the `Duration` in the step helper both use it, so they can no longer drift apart. The 30 s limit of `idleUntil` becomes a named constant too. The javadoc of `idleUntil` still says "30 s at most", and that stays true.

I considered a single helper that steps and then sleeps, which would look even tidier. But `idleUntil` checks its condition between the step and the sleep, while `idle` sleeps right after the step. Merging the two would either move the check after the sleep, costing up to 25 ms per satisfied wait, or force a flag parameter. Two helpers keep the order in each loop exactly as it is now: step, check, pause(25) in one, and step, pause(10) in the other. I also thought about writing `idle` as a call to `idleUntil` with a time-based condition. That would change the pause from 10 ms to 25 ms, and `idleUntil` fails when its limit runs out, which `idle` must not do. So I will not do that.

Here are concrete values. `TestSupport.idle(100)` runs the loop for `ms` = 0 and 50, which is two looper steps of 50 ms and two sleeps of 10 ms. With the new lines it is still two steps, because `STEP_MILLIS` is 50. `TestSupport.idle(12000)`, as the feedback conversation test uses it, runs 240 steps both before and after. For `idleUntil`, a condition that holds after the third step returns after three looper steps and two 25 ms pauses in both versions. A condition that never holds still ends in `fail("condition not reached")` once 30 000 ms of wall time have passed.

Next comes `deliverResult`. It makes one long call: it extracts the shadow of the instrumentation, calls `getTargetAndRequestCodeForIntent` on it, and nests a `ReflectionHelpers.getField(target, "target")` call inside the first argument of the `dispatchActivityResult` call. Every argument spells out `ReflectionHelpers.ClassParameter.from`. I will import the nested `ClassParameter` type. I will also name the two intermediate values, the extracted instrumentation shadow and the target's `who` string, as locals. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `String` compiles the same way its use as the `String` argument did. The calls, their order, the reflective method names and the argument classes stay the same. Only the layout and naming change. The comment above the method still describes what it does, so it needs no change. `AppStart` calls `deliverResult` from the start source set with an activity, a request and an answer. Its signature stays public and unchanged.

The third spot is `texts`. It checks `view.isShown()` in both branches, and in the `ViewGroup` branch it casts `view` twice per loop pass. I will return the empty list early when the view is not shown. Then I will test the type once and hold the cast in a local `group`. The behaviour is identical. A hidden view gives an empty list whatever its type. A shown `TextView` gives its text. A shown `ViewGroup` gives its children's texts in child order. Any other shown view gives nothing. Since `TextView` is not a `ViewGroup`, the order of the two `instanceof` tests does not matter, but I keep it anyway.

Before writing anything, I check the edge cases. `idle` with `millis` of 0 or less never enters the loop, as before, because the loop condition is unchanged apart from the increment being named. `idle(75)` still runs steps for `ms` = 0 and 50, which is two steps, because the increment is still 50. Interrupt handling is unchanged: the interrupted sleep still throws `AssertionError(e)` with the original exception as its cause. It now does so from the private pause helper instead of inline. A stack trace gains one frame, and nothing a test asserts depends on that.

The new members are all private: the two constants and the two helpers. Every public name stays: `server`, `freshLogManager`, `idleUntil`, `idle`, `answerPermissions`, `deliverResult`, `startHome`, `homeTab`, `storeAccount`, `recordEvents`, `EventRecorder`, both `text` overloads, `texts` and `RecordingView`. The route tab test waits with `idleUntil` on a lambda. The train arrival test calls `idle(100)`. The feedback test waits for a success path. All of these compile and behave as today.

There is only one import to add, for `ClassParameter`. The existing `ReflectionHelpers` import stays, because `setStaticField`, `callInstanceMethod` and `getField` still go through it. `Duration` and `Looper` are now used only inside the step helper, but they are still used, so their imports remain.

No test in the suite exercises these helpers directly. They are covered indirectly by every test that waits, answers permissions or reads texts. If I wanted something pinned down, it would be that `idle(100)` advances the main looper by 100 ms of scheduler time, which is two steps of 50. It would also be that `texts` on a hidden `ViewGroup` holding a `TextView` yields an empty list. Both hold before and after, and that is the point of the refactor.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +48,12 @@
  * the home screen as the splash starts it, the stored account, posted events and shown texts.
  */
 public final class TestSupport {
+
+    /** How far the main looper runs in one step while waiting. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
 
     private TestSupport() {
     }
@@ -70,30 +77,36 @@
 
     /** Runs the main looper while requests run on RxJava's threads, until the condition holds (30 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            stepMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(25);
         }
         fail("condition not reached");
     }
 
     /** Runs the main looper for the given time, letting background work go on. */
     public static void idle(long millis) {
-        for (long ms = 0; ms < millis; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long ms = 0; ms < millis; ms += STEP_MILLIS) {
+            stepMainLooper();
+            pause(10);
+        }
+    }
+
+    /** Runs the main looper for one step of STEP_MILLIS. */
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Sleeps the test thread so that RxJava's threads get on; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -120,14 +133,16 @@
      * so it would hand every answer to the last request.)
      */
     public static void deliverResult(Activity activity, ShadowActivity.IntentForResult asked, Intent answer) {
-        Object target = ReflectionHelpers.callInstanceMethod(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
-                "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, asked.intent));
+        Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        Object target = ReflectionHelpers.callInstanceMethod(instrumentation, "getTargetAndRequestCodeForIntent",
+                ClassParameter.from(Intent.class, asked.intent));
+        String who = ReflectionHelpers.getField(target, "target");
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                ReflectionHelpers.ClassParameter.from(String.class, ReflectionHelpers.getField(target, "target")),
-                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, answer),
-                ReflectionHelpers.ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+                ClassParameter.from(String.class, who),
+                ClassParameter.from(int.class, asked.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, answer),
+                ClassParameter.from(String.class, "ACTIVITY_RESULT"));
     }
 
     /** HomeActivity as LaunchActivity starts it, with what it and its route tab ask for allowed. */
@@ -183,11 +198,15 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView) {
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
